The compare screen lets users fill its slots but not rearrange them. Locations are compared in slot order, and this screen offers no gesture to change it. Swapping a location is also needlessly blocked: the new choice is checked against the very location it replaces, so a lone spot cannot be exchanged for one in another timezone.

Let users long-press a filled row and drag it among the other filled rows, with the comparison following the new order. Judge a new choice only against the other slots; picking the same location again for its own slot should simply keep it, without the "already exists" message.

The screen keeps its slots in `spots`, one list shared by reference with the adapter. The compare click reads the first named slots by position and maps positions 0 to 3 to the four extras, so list position is what the comparison receives. Today an order comes only from which slot a location is put in. A user who picks A, B and C and then wants C first has to fill the slots again, because nothing in this view handles a drag.

The second limitation sits in `onActivityResult`. Before the chosen entity is written to `pendingSpotIndex`, two loops walk every element of `spots`: one looks for a different timezone display name, the other for an equal id. Neither leaves out the slot that is about to be overwritten. The outgoing spot therefore has a say in whether its own replacement is acceptable, even though it will not be in the list afterwards.

A concrete case shows it. Take `spots` as [A, empty], with A in Paris, and a row click that set `pendingSpotIndex` to 0. The user picks N in New York. In the present loop `next` is A, both timezones are non-null and their display names differ, so the alert becomes visible and the method returns with A still in place. With the new check, index 0 is skipped, and the free slot most likely has no timezone to compare, so N is written and the list becomes [N, empty]. If slot 1 held B in Paris instead, N would still be refused, which is right because B stays.

The id check has the same shape. If the user opens the search for A's row and picks A again, the present loop finds A in its own slot and shows the toast. Under the new rule the result is written back to the same slot and nothing else changes. Picking A for B's slot still ends in the toast, since A then sits in another slot. I move both checks into small methods that skip `pendingSpotIndex`, which leaves `onActivityResult` with a short sequence of refusals followed by the write. The timezone check keeps running first, so an entity that fails both still raises the alert rather than the toast.

For the reordering I use `ItemTouchHelper`, which belongs to the same RecyclerView library that already draws the list. The alternative would be up and down buttons in each row, but those need layout work, drawables and listeners in the view holder, all outside this class. A long-press drag needs none of that: the helper watches touches on the RecyclerView itself and takes over once the press is long enough. The gesture then no longer reaches the row's children, so a drag should not end as a row click that opens the search.

Not every row may move. The comment above the compare loop states the rule the loop depends on: named spots must come before empty ones, because it reads the first `countValidSpots()` entries. If a free slot could be dragged to the top, [A, B, empty] could become [empty, A, B], and the comparison would receive the empty spot and A while B is lost. So a free slot gets no movement flags, and a named spot may only be dropped on another named one. A lone named spot gets no flags either, since it has nowhere to go.

That rule needs one definition of a named spot. The test is currently spelled out in `countValidSpots` and again, negated, in `removeEmptySpots`; a third and fourth copy in the drag code would invite drift. I put it in one predicate that all of them use, plus a version that takes a position and answers false outside the list. The position version matters because `getAdapterPosition()` can return -1 for a row that is being rebound or removed, and such a row should simply not be draggable.

The move itself takes the entity out of its old index and inserts it at the new one, so the rows in between shift by one. I prefer that to swapping two entries because the helper may report a target more than one row away, and `notifyItemMoved` describes exactly a remove and insert. Dragging A from 0 to 2 in [A, B, C, empty] gives [B, C, A, empty]; a swap would give [C, B, A, empty] and disagree with what the adapter has just been told.

`pendingSpotIndex` has to follow the move as well. It names a slot rather than an entity, and the next search result is written there. In normal use a row click sets it immediately before the search opens, so a drag in between is unlikely, but the value also survives recreation and I want it to keep pointing at the same row's content. In the example above, a pending index of 0 becomes 2, a pending index of 1 becomes 0, and 3 stays 3. The initial -1 falls outside both ranges and is left alone.

The list is updated on every step of the drag rather than once on drop. The order in `spots` is then always the order the user sees, and anything that reads the list mid-gesture gets a consistent state. The compare button needs no recolouring, because a move changes neither the number of named spots nor the two-spot threshold.

On drop I still want one full refresh, since a row may draw something that depends on its position, which has to be checked in the adapter and view holder. `clearView` is the natural hook, but it can run while the RecyclerView is laying out its children, where `notifyDataSetChanged` throws. Posting the refresh to the view avoids that. It only happens if a row has really moved, so a long press that goes nowhere does not redraw the list.

Two small cues tell the user the row has been picked up: the long-press haptic feedback and a slightly transparent row, restored to full opacity when it is released. Neither needs a new resource. Swiping is switched off explicitly, because removal already has its own path through the view holder, and that path calls `removeEmptySpots`, refreshes the adapter and recolours the button. The result of `removeEmptySpots` does not change; only its condition is phrased through the shared predicate.

One gap remains: a drag is hard to perform with a screen reader, and a proper alternative would be accessibility actions with labels. Those labels are new translated strings, so I leave them for a separate piece of work. The view holder keeps using `pendingSpotIndex`, `spots`, `adapter`, `removeEmptySpots` and `updateCompareButton` exactly as before, so nothing has to change on that side.

Tests should pin the list rules more than the gesture. For moves: 0 to 2 and 2 to 0 on three named spots with the resulting orders, refusal when either end is a free slot or out of range, and the pending index in each relation to the moved range. For results: a lone spot replaced across timezones, a replacement still refused because of another slot, the same location chosen again for its own slot, and the toast when it sits elsewhere. A check on the device should confirm that a plain tap still opens the search and that a dragged order reaches the comparison.

@@ -1,10 +1,13 @@
 /*
  * Screen where the user fills location slots, up to four named spots, and opens a side-by-side
  * comparison once at least two slots hold a named spot. The spots list is shared by reference with
- * the adapter and edited in three ways. Row clicks in LocationViewHolder record pendingSpotIndex
- * and launch a search with request code 1234. onActivityResult writes the chosen entity into that
- * slot. The delete path compacts the list. After each edit, updateCompareButton recolors the
- * compare button and the adapter is refreshed. The list and the pending slot are saved in
+ * the adapter and edited in four ways. Row clicks in LocationViewHolder record pendingSpotIndex
+ * and launch a search with request code 1234. onActivityResult checks the chosen entity against
+ * the other slots and writes it into that slot. The delete path compacts the list. A long-press
+ * drag, driven by SpotDragCallback, moves a named spot among the other named ones. After a search
+ * result or a delete, updateCompareButton recolors the compare button and the adapter is
+ * refreshed. A drag leaves the number of named spots alone, so it only notifies the adapter. The
+ * list and the pending slot are saved in
  * onSaveInstanceState and read back in onCreateView, while the attach hooks set up a wrapped
  * context and inject the advertising manager and screen tracker.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,12 +70,12 @@
     public RelativeLayout spotNotInTimezoneAlert;
     /**
      * Shared with the adapter by reference. A slot holds null, an empty-named Spot for a free
-     * slot, or a chosen entity.
+     * slot, or a chosen entity. The order of the named spots is the order they are compared in.
      */
     public final ArrayList<Entity> spots = new ArrayList<>();
     /**
      * Slot chosen by the last row click and filled by the next search result. It is -1 until a row
-     * is clicked and is saved across recreation.
+     * is clicked and is saved across recreation. When a drag moves that slot, moveSpot updates it.
      */
     public int pendingSpotIndex = -1;
     public RecyclerView recyclerView;
@@ -184,6 +189,9 @@
         // The adapter is built after onCreateView has seeded spots, and it holds that same list.
         this.adapter = new CompareLocationAdapter(getActivity(), this.spots, this);
         this.recyclerView.setAdapter(this.adapter);
+        // Each new view gets its own helper, which lives as long as the list it is attached to.
+        ItemTouchHelper spotDragHelper = new ItemTouchHelper(new SpotDragCallback());
+        spotDragHelper.attachToRecyclerView(this.recyclerView);
     }
 
     @Override
@@ -197,26 +205,21 @@
             if (extras != null) {
                 Entity entity = (Entity) extras.getParcelable("entity");
                 if (entity != null) {
-                    // If any existing spot's timezone display name differs from the new entity's,
-                    // the alert is shown and the entity is dropped. Spots or entities without a
-                    // timezone never raise it.
-                    TimeZone timezone = entity.getTimezone();
-                    for (Entity next : this.spots) {
-                        if (next != null && timezone != null && next.getTimezone() != null && !next.getTimezone().getDisplayName().equals(timezone.getDisplayName())) {
-                            this.spotNotInTimezoneAlert.setVisibility(View.VISIBLE);
-                            return;
-                        }
+                    // Both checks leave out the awaited slot. Its present spot is about to be
+                    // replaced, so it has no say in what may replace it.
+                    if (clashesWithOtherTimezones(entity)) {
+                        // The alert is shown and the entity is dropped.
+                        this.spotNotInTimezoneAlert.setVisibility(View.VISIBLE);
+                        return;
                     }
-                    // An entity whose id matches an existing spot is rejected with a toast, so no
-                    // entity appears twice.
-                    for (Entity next : this.spots) {
-                        if (next != null && next.getId() == entity.getId()) {
-                            Toast.makeText(getContext(), getString(R.string.spot_already_exists), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    if (isInOtherSlot(entity)) {
+                        // Rejected with a toast, so no entity appears twice.
+                        Toast.makeText(getContext(), getString(R.string.spot_already_exists), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // pendingSpotIndex must point into spots here. It was set by the row click
-                    // that launched this search, or restored along with the list.
+                    // that launched this search, or restored along with the list, and moveSpot
+                    // keeps it on the same slot content.
                     this.spots.set(this.pendingSpotIndex, entity);
                     int iCountValidSpots = countValidSpots();
                     // A free slot is appended only when every slot is named and fewer than four
@@ -250,6 +253,64 @@
         screenTracker.trackScreen(new ScreenEvent("Comparateur (home)", "comparateur", "index", null, null, null, null, "classique", kotlin.collections.MapsKt.emptyMap()), requireActivity().getBaseContext());
     }
 
+    /**
+     * True when a spot outside the awaited slot has a timezone whose display name differs from the
+     * entity's. Spots or entities without a timezone never clash.
+     */
+    public final boolean clashesWithOtherTimezones(Entity entity) {
+        TimeZone timezone = entity.getTimezone();
+        if (timezone == null) {
+            return false;
+        }
+        for (int i = 0; i < this.spots.size(); i++) {
+            Entity other = this.spots.get(i);
+            if (i == this.pendingSpotIndex || other == null || other.getTimezone() == null) {
+                continue;
+            }
+            if (!other.getTimezone().getDisplayName().equals(timezone.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a spot outside the awaited slot has the same id as the entity.
+     */
+    public final boolean isInOtherSlot(Entity entity) {
+        for (int i = 0; i < this.spots.size(); i++) {
+            Entity other = this.spots.get(i);
+            if (i != this.pendingSpotIndex && other != null && other.getId() == entity.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a named spot to the position of another named one and shifts the slots in between by
+     * one. For [A, B, C, empty], moving 0 to 2 gives [B, C, A, empty]. Returns false and changes
+     * nothing when either position is a free slot or outside the list, so free slots stay behind
+     * the named spots.
+     */
+    public final boolean moveSpot(int from, int to) {
+        if (from == to || !isNamedSlot(from) || !isNamedSlot(to)) {
+            return false;
+        }
+        this.spots.add(to, this.spots.remove(from));
+        // The awaited slot follows its content: it either is the moved one, or was shifted by one
+        // because it lies between the two positions.
+        if (this.pendingSpotIndex == from) {
+            this.pendingSpotIndex = to;
+        } else if (from < this.pendingSpotIndex && this.pendingSpotIndex <= to) {
+            this.pendingSpotIndex--;
+        } else if (to <= this.pendingSpotIndex && this.pendingSpotIndex < from) {
+            this.pendingSpotIndex++;
+        }
+        this.adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     public final void updateCompareButton() {
         // Uses the same two-spot threshold as the compare click, so the color shows whether a
         // click will open the comparison.
@@ -261,13 +322,28 @@
     }
 
     /**
-     * A slot counts when it is non-null and its display name is non-empty, which is the case where
-     * the adapter shows the delete button.
+     * A spot is named when it is non-null and its display name is non-empty, which is the case
+     * where the adapter shows the delete button.
+     */
+    public static boolean isNamedSpot(Entity entity) {
+        return entity != null && !entity.getDisplayName().isEmpty();
+    }
+
+    /**
+     * Same test by position. A position outside the list, such as the -1 of a row that has no
+     * adapter position, is not a named slot.
+     */
+    public final boolean isNamedSlot(int position) {
+        return position >= 0 && position < this.spots.size() && isNamedSpot(this.spots.get(position));
+    }
+
+    /**
+     * Counts the slots that hold a named spot.
      */
     public final int countValidSpots() {
         int i = 0;
         for (Entity entity : this.spots) {
-            if (entity != null && !entity.getDisplayName().isEmpty()) {
+            if (isNamedSpot(entity)) {
                 i++;
             }
         }
@@ -282,8 +358,10 @@
             if (countValidSpots() >= 2) {
                 Intent intent = new Intent(getContext(), (Class<?>) CompareLocationSnapActivity.class);
                 intent.putExtra("total_locations_to_compare", countValidSpots());
-                // Reads the first count slots, so named spots must come before empty ones.
-                // Positions 0 to 3 map to the four extras, and any later slot is not passed.
+                // Reads the first count slots, so named spots must come before empty ones. A drag
+                // only moves named spots among themselves, which keeps that true. Positions 0 to 3
+                // map to the four extras, so the comparison follows the order of the rows, and any
+                // later slot is not passed.
                 for (int i = 0; i < countValidSpots(); i++) {
                     Entity entity = this.spots.get(i);
                     if (i == 0) {
@@ -316,10 +394,78 @@
      */
     public final void removeEmptySpots() {
         for (int i = 0; i < this.spots.size(); i++) {
-            if (this.spots.get(i) == null || this.spots.get(i).getDisplayName().isEmpty()) {
+            if (!isNamedSpot(this.spots.get(i))) {
                 this.spots.remove(i);
                 removeEmptySpots();
             }
         }
     }
+
+    /**
+     * Lets the user long-press a named spot and drag it up or down among the other named ones.
+     * The list is updated on every step, so it always matches the rows on screen.
+     */
+    private final class SpotDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAGGED_ROW_ALPHA = 0.7f;
+        /**
+         * True from the first move of a drag until the row is released.
+         */
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Free slots stay where they are, and a lone named spot has nowhere to go.
+            if (countValidSpots() < 2 || !isNamedSlot(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isNamedSlot(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!moveSpot(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            this.orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Spots are removed with the delete button of their row, never by a swipe.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, since swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when a drag ends, and clearView restores the row then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            if (this.orderChanged) {
+                this.orderChanged = false;
+                // Rebinds the rows at their new positions. Posted because clearView can run during
+                // a layout pass, when the adapter must not be notified.
+                recyclerView.post(() -> adapter.notifyDataSetChanged());
+            }
+        }
+    }
 }
